The sign-up test keeps the form's wiring in several scattered copies. The text layouts checked for the required-field error sit in an inline array deep inside the validation test, and only a comment ties them to the input list at the top. The countries list is looked up by id in two places, and the sign-up button click is spelled out three times. Adding or reordering a form field means touching several distant spots. The form's inputs, layouts, list and submit action should each be declared once, with both tests and every assertion behaving exactly as today.

The class describes the sign-up form in a few places at once. At the top, INPUTS and VALUES are parallel arrays that fillForm applies pairwise. The comment on INPUTS says the layout ids checked in the validation test follow the same order. Those layout ids, however, live in an anonymous int array written inline in the for loop of emptyFieldsOrNoCountrySendNothing. So the ordering rule rests on a comment pointing at code that sits far below it. A new field would need INPUTS, VALUES and that inline array changed together, and only the comment on INPUTS would show the third one exists.

There are two smaller copies. The cast-and-lookup of R.id.countries_list appears once in openWithCountries and again at the start of signUpEndsOnMainWithCongratulations. The line activity.findViewById(R.id.sign_up_btn).performClick() appears three times: once in the full-flow test and twice in the validation test. Each is a single line, but together they spread knowledge of the layout's ids through the test bodies. That is exactly what fillForm and openWithCountries were written to avoid.

I want the form described once, next to INPUTS. I will declare a LAYOUTS constant right under INPUTS, holding the same six layout ids in the same order as today's inline array: company name, first name, last name, email, phone, password. The validation loop then reads for (int id : LAYOUTS). The INPUTS comment can shrink to say it shares its order with VALUES and LAYOUTS. LAYOUTS gets its own short comment saying it wraps INPUTS and carries the required-field errors. The old comment pointed at the test body. That pointer stops being the right description, so I fix it rather than leave it.

For the other two copies, I add two small static helpers beside fillForm. countriesList(Activity) returns the cast ListView, and submit(Activity) performs the click on the sign-up button. openWithCountries keeps its signature and its wait on the adapter. It just obtains the list through the helper, still into a final local so the lambda can capture it. The full-flow test uses countriesList for its own list variable and submit for the one click. The validation test uses submit for both of its clicks.

Another option is to make INPUTS a two-dimensional array of input/layout pairs, or to derive the layouts from each input's parent. Pairs would make fillForm and the loop harder to read. Walking parents would rely on the view hierarchy of the design library's TextInputLayout, which the test has no reason to depend on. A second flat array in the same style as INPUTS and VALUES fits the existing pattern best. The helpers take Activity rather than SignUpActivity because fillForm already does, so all three share one style.

Nothing observable changes, and no check is dropped or loosened. With every field empty, the first click today loops over the six inline ids and compares each layout's error with field_required. With the constant, the loop visits those same six ids in the same order and makes the same six comparisons. After fillForm and the second click, the toast still has to read sign_up_choose_country. The users and companies arrays still have to hold three rows each, and the activity must still not be finishing. In the full-flow test, countriesList returns the same ListView the inline cast returned, so the count of 14 and the click on AUSTRIA act on the same view. submit clicks the same button before idleUntil(activity::isFinishing).

One edge case matters. Because openWithCountries now goes through countriesList, a wrong id in that helper would break both tests at once rather than one. I prefer that, since both tests then fail loudly in the same place. The comment "8 countries under 6 letter headers" and the one about flagging all six layouts stay true: the counts they describe are unchanged.

No new imports are needed. ListView, Activity and the R ids are already imported, and the helpers only call findViewById and performClick, which the file already uses the same way. No other file seems to refer to these private members, so nothing outside this class has to follow.

@@ -41,27 +41,40 @@
 
 public class SignUpActivityTest extends AppTestBase {
     /**
-     * Same order as VALUES, and the layout ids checked in the validation test follow the same
-     * order.
+     * Same order as VALUES and LAYOUTS.
      */
     private static final int[] INPUTS = {R.id.sign_up_company_name_input, R.id.sign_up_first_name_input,
             R.id.sign_up_last_name_input, R.id.sign_up_email_input, R.id.sign_up_phone_input,
             R.id.sign_up_password_input};
+    /**
+     * The layouts wrapping INPUTS, in the same order, which carry the required-field errors.
+     */
+    private static final int[] LAYOUTS = {R.id.sign_up_company_name_layout, R.id.sign_up_first_name_layout,
+            R.id.sign_up_last_name_layout, R.id.sign_up_email_layout, R.id.sign_up_phone_layout,
+            R.id.sign_up_password_layout};
     private static final String[] VALUES = {"Hooli", "Dana", "Ross", "dana@hooli.test", "555 0100", "dana123"};
 
     /**
      * Returns its argument, so it can wrap the builder call in one expression.
      */
     private SignUpActivity openWithCountries(SignUpActivity activity) throws Exception {
-        final ListView list = (ListView) activity.findViewById(R.id.countries_list);
+        final ListView list = countriesList(activity);
         idleUntil(() -> list.getAdapter() != null);
         return activity;
+    }
+
+    private static ListView countriesList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.countries_list);
     }
 
     private void fillForm(Activity activity) {
         for (int i = 0; i < INPUTS.length; i++) {
             ((TextView) activity.findViewById(INPUTS[i])).setText(VALUES[i]);
         }
+    }
+
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.sign_up_btn).performClick();
     }
 
     @Test
@@ -75,7 +88,7 @@
         final SignUpActivity activity = openWithCountries(
                 Robolectric.buildActivity(SignUpActivity.class, started.intent).setup().get());
 
-        final ListView list = (ListView) activity.findViewById(R.id.countries_list);
+        final ListView list = countriesList(activity);
         // 8 countries under 6 letter headers
         assertEquals(14, list.getAdapter().getCount());
         shadowOf(list).clickFirstItemContainingText("AUSTRIA");
@@ -84,7 +97,7 @@
                 .findViewById(R.id.tick_icon).getVisibility() == View.VISIBLE);
 
         fillForm(activity);
-        activity.findViewById(R.id.sign_up_btn).performClick();
+        submit(activity);
         // Finishing marks the sign-up as done, and the result code is what the login screen
         // receives.
         idleUntil(activity::isFinishing);
@@ -147,16 +160,14 @@
                 Robolectric.buildActivity(SignUpActivity.class).setup().get());
         // With every field empty, one click must flag all six layouts with the required-field
         // error.
-        activity.findViewById(R.id.sign_up_btn).performClick();
-        for (int id : new int[]{R.id.sign_up_company_name_layout, R.id.sign_up_first_name_layout,
-                R.id.sign_up_last_name_layout, R.id.sign_up_email_layout, R.id.sign_up_phone_layout,
-                R.id.sign_up_password_layout}) {
+        submit(activity);
+        for (int id : LAYOUTS) {
             assertEquals(activity.getString(R.string.field_required),
                     String.valueOf(((TextInputLayout) activity.findViewById(id)).getError()));
         }
 
         fillForm(activity);
-        activity.findViewById(R.id.sign_up_btn).performClick();
+        submit(activity);
         // With every field filled but no country ticked, the toast is the only feedback.
         assertEquals(activity.getString(R.string.sign_up_choose_country), ShadowToast.getTextOfLatestToast());
         // Users and companies stay at the seeded three, so nothing was sent to the stub.
